When the subfolders of a folder cannot be loaded in the destination picker, nothing handles the failure. The exception escapes the coroutine, which probably brings the app down, and the row never says that anything went wrong. A failed load, whether started by a tap or by the automatic opening of a single root, should leave the picker usable. The folder should stay collapsed, be visibly marked as failed, offer a retry and remain selectable as a destination. Tapping a folder that is still loading should not send a second request. Successful loads should behave as they do now.

Two places call `onLoadSubfolders` today: the branch that auto-expands a single root, and the `else` branch of `onToggleExpand`. Both set `loadingFolders` to true, call the loader inside a `try`, store the filtered and sorted children in `subfolders`, set `expandedFolders` and clear the loading flag in a `finally`. Neither has a `catch`. The `finally` repairs the spinner, but the exception itself continues outwards. The comment in the effect even says so: a load exception still leaves the effect.

For the tap path, the comment promises that a failed load leaves the folder collapsed and that the next tap retries. The maps do support that, because nothing is cached and nothing is expanded. The coroutine does not. An exception that escapes `coroutineScope.launch` is uncaught, which on Android normally ends the process. Even if some handler absorbed it, a failed child cancels an ordinary coroutine scope, so the next tap would probably launch into a dead scope and do nothing.

The user also gets no explanation. The only per-folder signal that the row receives about a load is `isLoading`, and that flag returns to false after success, failure and cancellation alike. A row that failed looks exactly like a row that was never opened. Catching the exception alone would therefore swap a crash for a spinner that appears and vanishes without a reason, so the failure needs its own state and something visible on the row.

I want one local suspend function, `loadSubfolders`, that owns the whole sequence for both callers. The two copies already differ only in when they expand the folder, and adding the same `catch` and the same failure flag to each would make them longer and easier to let drift apart. The function has to live inside the composable, because it reads the state maps, `shouldExcludeFolder` and `onLoadSubfolders`, all of which are locals or parameters there.

The expansion decision stays with the callers, because their rules really are different. The automatic path expands only if the unfiltered children are not empty, while a tap expands after any successful load. So the function returns the unfiltered list on success and null otherwise. The effect tests `isNullOrEmpty()` and the tap tests for null, which keeps both present rules for successful loads, including the case where every child is filtered out.

Cancellation needs care. A new `folders` list restarts the effect and cancels a running automatic load, and closing the sheet cancels loads started by taps. Neither is a failure, so neither should mark the folder. A plain `catch (e: Exception)` would also catch `CancellationException`, so the first thing the handler does is call `currentCoroutineContext().ensureActive()`. If the calling coroutine is cancelled, that call throws again and the marker is never set, while the `finally` still clears the spinner.

I prefer that check to rethrowing every `CancellationException`. If the loader uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the row without a marker, which is the very gap I am closing. With `ensureActive()`, a timeout counts as a failed load and gets a retry. I catch `Exception` and not `Throwable`, so an out-of-memory error is not presented as a network problem.

Overlapping loads become more important once failure is remembered. At present a second tap on a loading folder finds no entry in `subfolders` and launches another request. With a failure flag, the first request could succeed and expand the folder, and the second could then fail and mark that same folder as failed. I return null from `loadSubfolders` when `loadingFolders` is already true for the path, so only one request per folder runs at a time and its outcome is the one shown.

That guard has a small consequence. If the user taps the root during its automatic load and a new `folders` list then cancels that load, the tap has been ignored and the root stays collapsed. Today the tap would have started its own request. I accept this, because the spinner is cleared and one more tap loads the folder normally. The opposite overlap is harmless: if a tap is already loading the root, the automatic path gets null and the tap's own coroutine does the expanding.

Take a folder with path `/docs` whose loader throws an `IOException` after a tap. Under the present lines, `loadingFolders["/docs"]` goes to true and back to false, `subfolders` has no `/docs` key, `expandedFolders["/docs"]` is not set to true, and the exception leaves `launch`. Under the new lines the maps end in the same state, `failedFolders["/docs"]` is also true, `loadSubfolders` returns null and the coroutine completes normally. The next tap resets the flag to false and starts a fresh request.

Now take a successful load of `/docs` that returns children with the filenames `b`, `Trash` and `a`, none of them excluded. Both the present and the new lines store `a` and `b`, in that order, and expand the folder. If the loader returns an empty list, a tap still stores an empty list and marks the folder as expanded, while the automatic path still leaves it collapsed. Successful behaviour therefore does not move for either caller.

On the row, I show a refresh icon in the error colour next to the move text. It sits in the `else` branch of the `isLoading` check, so the spinner always wins while a retry is running. The move text stays, because failing to list what is inside a folder says nothing about whether the folder can receive items. The icon calls `onToggleExpand`, which for a collapsed, uncached folder is precisely the load path, so no additional callback is needed.

`HierarchicalFolderItem` gets `hasLoadFailed` with a default of false, placed after `modifier`, so any existing call keeps compiling and renders as before. The icon has a null `contentDescription`, because a spoken label needs a new string resource and that belongs with the translations. This is a real limitation for screen readers and worth following up. I also still have to check that the loader passed in by the screen lets its exceptions through, because a loader that returns an empty list on error would never trigger the marker.

A Compose test should pass a loader that throws once and then returns children. It should check that the first tap leaves the folder collapsed with the move action present, and that a second tap shows the children. The same failure should be tested with a single root, where no tap is involved. Two further cases matter: replacing `folders` during an automatic load must leave no failure marker, and a second tap during a suspended load must leave the loader's call count at one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lv.inbox.mailapp.R
 import lv.inbox.v2.webdav.data.Thumb
@@ -102,6 +105,36 @@
         }
     }
 
+    // Track folders whose last subfolder load failed (by their path)
+    val failedFolders = remember { mutableStateMapOf<String, Boolean>() }
+
+    // Loads the subfolders of a folder and stores the visible ones. Returns the unfiltered
+    // children, or null if the load failed or the same folder is already being loaded.
+    suspend fun loadSubfolders(folder: WebDavItem): List<WebDavItem>? {
+        val path = folder.path
+        if (loadingFolders[path] == true) return null
+        loadingFolders[path] = true
+        failedFolders[path] = false
+        return try {
+            val children = onLoadSubfolders(folder)
+            // Children are stored already filtered and sorted by name, so later expansions can
+            // show them directly.
+            subfolders[path] = children.filter { item ->
+                item.filename != "Trash" && !shouldExcludeFolder(item)
+            }.sortedBy { it.filename }
+            children
+        } catch (e: Exception) {
+            // Throws again if the calling coroutine was cancelled, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            failedFolders[path] = true
+            null
+        } finally {
+            // Runs on failure and cancellation too, so the row never stays stuck in its loading
+            // state.
+            loadingFolders[path] = false
+        }
+    }
+
     // Auto-expand root item if there's only one root item (excluding Trash)
     var hasAutoExpandedSingleRoot by remember { mutableStateOf(false) }
     // Keyed on folders, so a new list restarts this effect and cancels any auto-expand load still
@@ -130,22 +163,12 @@
                 // Set before the suspend call, so a restarted effect never auto-expands a second
                 // time, even if the first load was cancelled or failed.
                 hasAutoExpandedSingleRoot = true
-                loadingFolders[rootItem.path] = true
-                try {
-                    val children = onLoadSubfolders(rootItem)
-                    // Filter out Trash and excluded folders from children
-                    subfolders[rootItem.path] = children.filter { item ->
-                        item.filename != "Trash" && !shouldExcludeFolder(item)
-                    }.sortedBy { it.filename }
-                    // This checks the unfiltered children. If every child was Trash or excluded,
-                    // the root is still expanded, with an empty stored list.
-                    if (children.isNotEmpty()) {
-                        expandedFolders[rootItem.path] = true
-                    }
-                } finally {
-                    // Runs on failure and cancellation too, so the row never stays stuck in its
-                    // loading state. A load exception still leaves the effect.
-                    loadingFolders[rootItem.path] = false
+                val children = loadSubfolders(rootItem)
+                // This checks the unfiltered children. If every child was Trash or excluded,
+                // the root is still expanded, with an empty stored list. After a failed load it
+                // stays collapsed.
+                if (!children.isNullOrEmpty()) {
+                    expandedFolders[rootItem.path] = true
                 }
             }
         }
@@ -236,6 +259,7 @@
                                         level = level,
                                         isExpanded = expandedFolders[folder.path] == true,
                                         isLoading = loadingFolders[folder.path] == true,
+                                        hasLoadFailed = failedFolders[folder.path] == true,
                                         onToggleExpand = {
                                             val path = folder.path
                                             if (expandedFolders[path] == true) {
@@ -249,20 +273,11 @@
                                                 // path. The scope is tied to the sheet, so leaving
                                                 // composition cancels pending loads.
                                                 coroutineScope.launch {
-                                                    loadingFolders[path] = true
-                                                    try {
-                                                        val children = onLoadSubfolders(folder)
-                                                        // Children are stored already filtered and sorted by
-                                                        // name, so later expansions can show them directly.
-                                                        subfolders[path] = children.filter { item ->
-                                                            item.filename != "Trash" && !shouldExcludeFolder(item)
-                                                        }.sortedBy { it.filename }
-                                                        // Expanded is set only after the children are
-                                                        // stored. A failed load leaves the folder collapsed,
-                                                        // with nothing cached, so the next tap retries.
+                                                    // Expanded is set only after the children are
+                                                    // stored. A failed load leaves the folder collapsed,
+                                                    // with nothing cached, so the next tap retries.
+                                                    if (loadSubfolders(folder) != null) {
                                                         expandedFolders[path] = true
-                                                    } finally {
-                                                        loadingFolders[path] = false
                                                     }
                                                 }
                                             }
@@ -302,6 +317,7 @@
     onToggleExpand: () -> Unit,
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
+    hasLoadFailed: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -342,6 +358,16 @@
                     strokeWidth = 2.dp,
                 )
             } else {
+                // Marks a failed load and retries it. The folder can still be picked.
+                if (hasLoadFailed) {
+                    IconButton(onClick = onToggleExpand) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
                 // Move button
                 Text(
                     text = stringResource(R.string.move),
